Every request in the contract model spells out the same header names, preference keys, channel value and parameter names as separate string literals: six copies of the header block and seven parameter names. A change such as a renamed header, a different channel type or a moved token key has to be repeated at every call. Missing one would quietly send one contract request with the wrong credentials. Each of these values should be defined once and used by all six requests. What goes over the wire must stay exactly as it is today.

Each of the six methods builds one EasyHttp request. GET is used for the detail and the contract URL, and POST for cancel, sign, send code and success. Each chain sets three headers before adding its parameters. "User-Id" is read from SPreferenceUtil under the key "USER_ID". "Access-Token" is read under "PREFIX_ACCESS_TOKEN". "Channel-Type" is fixed at "1". Both reads fall back to an empty string. Every method then passes "contractId", and signContract also passes "code". All of these are literals typed out again in each method.

The problem is not what the requests send today. It is that there are six independent copies of the same contract with the server. The header names, the preference keys and the channel value all belong to one scheme: how this client identifies the user and itself to the contract endpoints. Nothing in the code ties the copies together. The "PREFIX_ACCESS_TOKEN" key is long and easy to mistype. A typo in one copy would compile and would not fail loudly. Because of the empty-string fallback, that one request would just go out with an empty token. The file's own comments already point at this sameness, for example the one saying sendContractCode differs from cancelContract only by endpoint. The duplication is visible enough that a reader has to compare chains by eye to be sure.

My plan is to give each of these values a single private static final String near the top of the class, and to have every request chain refer to those names. That covers the two preference keys, the three header names, the channel value and the two parameter names. After that, the only thing that really differs between the methods is the endpoint, the HTTP verb, the callback type and the extra "code" parameter. That is what a reader should be able to see at a glance.

The code suggests another route: pull the whole header block into one private helper that takes the request and returns it with headers attached. I am not taking that route. EasyHttp.get and EasyHttp.post probably return different builder types, and this file never names either of them. A shared helper would have to name EasyHttp's request classes, or a common base class whose existence and generic shape I would still have to check. A wrong guess there could break the fluent typing that execute(callBack) relies on. Constants get rid of the copied literals without touching the chain types. Each method keeps its own readable chain, and a helper stays possible later if the builder hierarchy turns out to allow it.

A small helper that returns the stored user ID as a String is out for a similar reason. I do not know what return type SPreferenceUtil.getValue declares. It may be generic over the default value's type. Writing SPreferenceUtil.getValue(PREF_USER_ID, "") keeps the call exactly as it is today, with a compile-time String constant in place of the literal. So whatever overload or type inference applies now still applies. The "" default stays inline at each call on purpose, so the fallback remains visible where the value is read.

Behaviour must stay byte-for-byte the same, because the server depends on these names and values. Take signContract with contractId "C100" and code "4821", where the stored user ID is "u7" and no token is stored. Today the POST carries User-Id "u7", Access-Token empty and Channel-Type "1", with parameters contractId "C100" and code "4821". After the change, each constant holds exactly the literal it replaces, so the request carries the same three headers with the same values and the same two parameters in the same order. Another example is getContractInfoDetailed with contractId null. It still passes null through to params under "contractId", just as before, since no check is added. The comment saying so stays true.

The order of calls in each chain does not change: headers first, in the order User-Id, Access-Token, Channel-Type, then parameters. So any builder that is sensitive to insertion order behaves as it does now. The endpoints, the verbs and the @SuppressWarnings annotations stay untouched. The constants are private, so nothing outside the class can start to depend on them by accident.

Callers see nothing different. The presenter creates the model with new ContractDetailModelImpl(). The class keeps its implicit no-argument constructor and the same six public methods with the same signatures. The ContractDetailModel interface is not touched. The header comment at the top of the file stays accurate: the user ID and token are still read when each request is built, and missing values are still sent as empty strings. I will add a short comment on the constants block. It will say that these names and values are part of the server's contract and must be changed together, which is the point of grouping them.

A few edge cases are worth a thought. Static final String constants initialised from literals are compile-time constants. They are inlined wherever they are used, so there is no initialisation-order concern and nothing extra is read at runtime. Only signContract uses the "code" parameter name, but it belongs with the others because it is part of the same request vocabulary. The channel value stays the string "1", not an int, because headers takes it as a string today.

For a test, I would check the outgoing requests rather than the constants. A mock server or intercepting client would receive each of the six calls and assert the exact header names "User-Id", "Access-Token" and "Channel-Type" with the stored values, a channel of "1", and a "contractId" parameter. For signContract it would also assert a "code" parameter. The test should store a known user ID and token before one call and clear them before another. That pins both the stored-value path and the empty-string fallback, and would catch any constant that drifts from the literal it replaced.

@@ -14,15 +14,26 @@
 
 public class ContractDetailModelImpl implements ContractDetailModel {
 
+    // Request vocabulary shared by every contract call. These names and values are part of the
+    // server contract and must change together, so each is defined once here.
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String PREF_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+    private static final String CHANNEL_TYPE = "1";
+    private static final String PARAM_CONTRACT_ID = "contractId";
+    private static final String PARAM_CODE = "code";
+
     @SuppressWarnings("unchecked")
     @Override
     public void getContractInfoDetailed(String contractId, CallBack<ContractDetailBean> callBack) {
         // contractId is passed through as given; no null or empty check is made here.
         EasyHttp.get(ApiConfig.GET_CONTRACT_INFO_DETAILED)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_CONTRACT_ID, contractId)
                 .execute(callBack);
     }
 
@@ -30,10 +41,10 @@
     @Override
     public void cancelContract(String contractId, CallBack<String> callBack) {
         EasyHttp.post(ApiConfig.CANCEL_CONTRACT)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_CONTRACT_ID, contractId)
                 .execute(callBack);
     }
 
@@ -43,11 +54,11 @@
         // The only call with a second parameter: code is sent as given alongside contractId, and
         // the callback is typed to BillIdBean.
         EasyHttp.post(ApiConfig.SIGN_CONTRACT)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
-                .params("code", code)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_CONTRACT_ID, contractId)
+                .params(PARAM_CODE, code)
                 .execute(callBack);
     }
 
@@ -57,10 +68,10 @@
         // Sends the same headers and the single contractId parameter as cancelContract; only the
         // endpoint differs.
         EasyHttp.post(ApiConfig.SEND_CONTRACT_CODE)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_CONTRACT_ID, contractId)
                 .execute(callBack);
     }
 
@@ -69,10 +80,10 @@
     public void getContractUrl(String contractId, CallBack<ElectronicContractBean> callBack) {
         // A GET like the detail fetch, with its callback typed to ElectronicContractBean.
         EasyHttp.get(ApiConfig.GET_CONTRACT_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_CONTRACT_ID, contractId)
                 .execute(callBack);
     }
 
@@ -80,10 +91,10 @@
     @Override
     public void contractSuccess(String contractId, CallBack<String> callBack) {
         EasyHttp.post(ApiConfig.CONTRACT_SUCCESS)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params(PARAM_CONTRACT_ID, contractId)
                 .execute(callBack);
     }
 }
